When the user releases the width, height or opacity bar of the edge handle, the release handler repeats the same work three times. The size clamping, the write to the shared preferences file and the whole analytics and Timber logging sequence each appear two or three times, and only the key, the event name and the indentation differ. Any change to how a setting is saved or how an event is logged has to be made identically in three places. The handler should read as a short dispatch per bar, with stored values, keys, event names and messages staying exactly as they are today.

Today onStopTrackingTouch works out a base size of widthPixels / 25, reads the saved colour and then matches the released bar by identity against the binding's widthSeekBar, heightSeekBar and opacitySeekBar in turn. Each matching branch does four things in the same order. It computes a value, stores it with getActivity().getSharedPreferences("sharedpreferences", 0).edit().putInt(...).apply() when an activity exists, calls EdgeTriggerFragment.notifyService, and then builds and logs an analytics event.

The logging part is the largest copy. Each branch reads HakiCore.instance, creates two Bundles, copies the keys of the empty source bundle with copyTruncated, calls AnalyticsProvider.logEvent with the event name, builds a message from the event name, a space and either the JSON of the params or the empty local, tags the tree "HakiTracker" and calls AnalyticsProvider.log. Across the three branches only the event name string differs: "scPosition_Size_Swipe", "scPosition_Thickness_Swipe" and "scPosition_Opacity_Swipe". That comes to about eighteen lines per branch, repeated at three indentation depths.

The clamping of width and height is also copied. Both compute seekBar.getProgress() * range / 100 + size and then run the same nested if. Values from size to size + range are kept, a value above size + range becomes range, and a value below size leaves size unchanged. The height branch already says in a comment that it uses "the same clamping as for the width bar", which admits the duplication. The preferences write is copied three times too, with the same getSharedPreferences call, the same requireNotNullWithName guard message and the same apply. Only the key and the value differ.

I plan three private static helpers. The first turns progress, range and minimum into the clamped size. The second stores an int under a key through the fragment's activity and skips the write when there is no activity. The third logs a swipe event by name. Each branch then becomes a range computation, one store call, the existing notifyService call and one log call. The opacity branch keeps its own alpha computation and its Color.argb composition, because nothing else shares them.

The file itself points to another option: flattening the nested else blocks into an else-if chain with a single cast binding. I am leaving that alone. The three getBinding lookups and the nesting are not the duplication that causes trouble, and reindenting every remaining line of the height and opacity branches would hide the real simplification in whitespace. I also considered one bigger helper that stores, notifies and logs together. I keep notifyService visible in each branch instead, so the order of store, notify and log stays easy to see where the bar is handled.

The order of side effects has to stay exactly as it is. In every branch the preferences write still happens before notifyService, and the log still happens after it, because the new calls are placed where the old blocks were. The storing helper calls fragment.getActivity() at the same point where the old code did, just after the size or colour is computed. The logging helper still reads HakiCore.instance before building its bundles. That read is unused, but I keep it so that any class initialisation it triggers still happens at the same moment.

One small difference: the opacity branch now passes color.intValue() as an argument, so it is evaluated even when there is no activity. Before, it was evaluated only inside the activity check. intValue on the Integer that Color.argb returns has no side effects, so nothing observable changes. The requireNonNull(savedColor) guard still comes before the colour is built, so a missing context still fails at the same point.

The message text has to match character for character, because it is what Timber records. The old code built it as new StringBuilder("<name> ") followed by the JSON or the empty local. The helper builds it as new StringBuilder(eventName).append(" ") followed by the same conditional. That gives the same string: the event name, one space, then either the JSON of the params or nothing. The local that held the empty string moves out of onStopTrackingTouch into the logging helper, since nothing in the method uses it any more.

Here is a width example on a 1080-pixel-wide screen. size is 43 and range is 1080 * 45 / 100 = 486. With progress 50, the present code computes 50 * 486 / 100 + 43 = 243 + 43 = 286. That lies between 43 and 529, so 286 is stored under width_notification. The helper receives progress 50, range 486 and size 43, computes the same 286, passes the same checks and returns 286, so the stored value is identical. With progress 100, both versions compute 486 + 43 = 529, which equals size + range and is kept.

For height on the same screen, range is 1080 * 6 / 100 = 64. With progress 50, both versions give 32 + 43 = 75, and it is written under height_notification. For opacity, progress 50 gives 50 * 256 / 100 = 128 as the alpha, and progress 100 gives 256, clamped to 255. That path is untouched apart from the store call. So the existing comments with worked numbers, the 286, 75 and 128 examples, stay true.

The odd branch where a value above size + range becomes range instead of size + range is preserved as it is. For progress from 0 to 100 it cannot be reached, because the value then never exceeds size + range. It would matter only if a bar allowed a higher maximum. Changing it would alter stored sizes, and that is outside this refactor, so the helper keeps the exact comparisons and returns range in that case. Its comment repeats the description that used to sit in the width branch.

Comments move with the code they describe. The note about progress 0 to 100 goes onto the clamping helper. The note that apply updates memory at once and writes in the background goes onto the storing helper. The Timber message note goes onto the logging helper. The width branch keeps its remark that without an activity nothing is stored but the service is still notified, which is still true because notifyService follows the store call unconditionally. The height comment becomes a short statement that it shares the width bar's clamping and storing. The comment that each bar logs its own event name stays above the height log call.

No new imports are needed. Context, SharedPreferences, Bundle, BaseBundle, Set, HakiCore, AnalyticsProvider, GuardUtils and Timber are all still used inside the helpers. The class keeps its public constructor and its public fragment field, and the fragment still creates the listener with EdgeTriggerSeekListener(this), so that construction is unaffected. The helpers are private and static, and the fragment is passed in explicitly, so they do not depend on listener state.

A test should release each bar at a few progress values on a fixed display width and assert the stored int under width_notification, height_notification and color_notification. For example, at width 1080 the values should be 286, 75 and an alpha of 128 over the saved colour's red, green and blue. It should check that notifyService runs even when getActivity returns null and nothing is written. It should also capture the Timber output and assert the exact messages "scPosition_Size_Swipe ", "scPosition_Thickness_Swipe " and "scPosition_Opacity_Swipe ", each with its trailing space, and confirm that a bar the binding does not know still does nothing.

@@ -76,57 +76,16 @@
         // Bars are matched by identity against the binding in the order width, height, opacity,
         // and any other bar is ignored.
         boolean isWidthBar = GuardUtils.areEqual(seekBar, ((EdgeTriggerFragmentBinding)viewBinding).widthSeekBar);
-        String empty = "";
         if (isWidthBar)
         {
             // Width spans 45% of the screen above the minimum. Example at 1080 pixels: range is
             // 486, and progress 50 gives 50 * 486 / 100 + 43 = 286.
             int range = widthPixels * 45 / 100;
-            int value = seekBar.getProgress() * range / 100 + size;
-            // For progress 0 to 100 the value stays between size and size + range and is used as
-            // it is; above that it is replaced by range, and below size the minimum is kept.
-            if (value >= size)
-            {
-                if (value <= size + range)
-                {
-                    size = value;
-                }
-                else
-                {
-                    size = range;
-                }
-            }
-
-            Context activity = fragment.getActivity();
             // Without an activity nothing is stored, but the service is still notified.
-            if (activity != null)
-            {
-                SharedPreferences preferences = activity.getSharedPreferences("sharedpreferences", 0);
-                GuardUtils.requireNotNullWithName(preferences, "context.getSharedPrefere\u2026s(\"sharedpreferences\", 0)");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                preferences.edit().putInt("width_notification", size).apply();
-            }
+            storeInt(fragment, "width_notification", clampSize(seekBar.getProgress(), range, size));
 
             EdgeTriggerFragment.notifyService(fragment);
-            HakiCore haki = HakiCore.instance;
-            Bundle eventBundle = new Bundle();
-            Bundle sourceBundle = new Bundle();
-            Set<String> keySet = sourceBundle.keySet();
-            GuardUtils.requireNotNullWithName(keySet, "keySet()");
-            for (String key : keySet)
-            {
-                AnalyticsProvider.copyTruncated(sourceBundle, key, 100, eventBundle, key);
-            }
-
-            // The Timber message carries the event parameters as JSON when there are any, and
-            // otherwise just the event name followed by a space.
-            BaseBundle params = AnalyticsProvider.logEvent(eventBundle, "scPosition_Size_Swipe");
-            String message = new StringBuilder("scPosition_Size_Swipe ")
-                    .append(params.size() > 0 ? HakiCore.gson.toJson(params) : empty).toString();
-            Timber.Forest tree = Timber.Forest;
-            tree.tag("HakiTracker");
-            AnalyticsProvider.log(tree, message, new Object[0], message);
+            logSwipe("scPosition_Size_Swipe");
         }
         else
         {
@@ -137,46 +96,12 @@
                 // Height spans 6% of the screen width above the same minimum; at 1080 pixels the
                 // range is 64, so progress 50 gives 32 + 43 = 75.
                 int range = widthPixels * 6 / 100;
-                int value = seekBar.getProgress() * range / 100 + size;
-                // The same clamping as for the width bar applies.
-                if (value >= size)
-                {
-                    if (value <= size + range)
-                    {
-                        size = value;
-                    }
-                    else
-                    {
-                        size = range;
-                    }
-                }
-
-                Context activity = fragment.getActivity();
-                if (activity != null)
-                {
-                    SharedPreferences preferences = activity.getSharedPreferences("sharedpreferences", 0);
-                    GuardUtils.requireNotNullWithName(preferences, "context.getSharedPrefere\u2026s(\"sharedpreferences\", 0)");
-                    preferences.edit().putInt("height_notification", size).apply();
-                }
+                // The same clamping and storing as for the width bar apply.
+                storeInt(fragment, "height_notification", clampSize(seekBar.getProgress(), range, size));
 
                 EdgeTriggerFragment.notifyService(fragment);
-                HakiCore haki = HakiCore.instance;
-                Bundle eventBundle = new Bundle();
-                Bundle sourceBundle = new Bundle();
-                Set<String> keySet = sourceBundle.keySet();
-                GuardUtils.requireNotNullWithName(keySet, "keySet()");
-                for (String key : keySet)
-                {
-                    AnalyticsProvider.copyTruncated(sourceBundle, key, 100, eventBundle, key);
-                }
-
                 // Each bar logs its own event name, one each for size, thickness and opacity.
-                BaseBundle params = AnalyticsProvider.logEvent(eventBundle, "scPosition_Thickness_Swipe");
-                String message = new StringBuilder("scPosition_Thickness_Swipe ")
-                        .append(params.size() > 0 ? HakiCore.gson.toJson(params) : empty).toString();
-                Timber.Forest tree = Timber.Forest;
-                tree.tag("HakiTracker");
-                AnalyticsProvider.log(tree, message, new Object[0], message);
+                logSwipe("scPosition_Thickness_Swipe");
             }
             else
             {
@@ -200,34 +125,66 @@
                     GuardUtils.requireNonNull(savedColor);
                     Number color = Color.argb(alpha, Color.red(savedColor.intValue()), Color.green(savedColor.intValue()),
                             Color.blue(savedColor.intValue()));
-                    Context activity = fragment.getActivity();
-                    if (activity != null)
-                    {
-                        int colorValue = color.intValue();
-                        SharedPreferences preferences = activity.getSharedPreferences("sharedpreferences", 0);
-                        GuardUtils.requireNotNullWithName(preferences, "context.getSharedPrefere\u2026s(\"sharedpreferences\", 0)");
-                        preferences.edit().putInt("color_notification", colorValue).apply();
-                    }
+                    storeInt(fragment, "color_notification", color.intValue());
 
                     EdgeTriggerFragment.notifyService(fragment);
-                    HakiCore haki = HakiCore.instance;
-                    Bundle eventBundle = new Bundle();
-                    Bundle sourceBundle = new Bundle();
-                    Set<String> keySet = sourceBundle.keySet();
-                    GuardUtils.requireNotNullWithName(keySet, "keySet()");
-                    for (String key : keySet)
-                    {
-                        AnalyticsProvider.copyTruncated(sourceBundle, key, 100, eventBundle, key);
-                    }
-
-                    BaseBundle params = AnalyticsProvider.logEvent(eventBundle, "scPosition_Opacity_Swipe");
-                    String message = new StringBuilder("scPosition_Opacity_Swipe ")
-                            .append(params.size() > 0 ? HakiCore.gson.toJson(params) : empty).toString();
-                    Timber.Forest tree = Timber.Forest;
-                    tree.tag("HakiTracker");
-                    AnalyticsProvider.log(tree, message, new Object[0], message);
+                    logSwipe("scPosition_Opacity_Swipe");
                 }
             }
         }
     }
+
+    // Turns progress into a size of at least size pixels. For progress 0 to 100 the value stays
+    // between size and size + range and is used as it is; above that it is replaced by range, and
+    // below size the minimum is kept.
+    private static int clampSize(int progress, int range, int size)
+    {
+        int value = progress * range / 100 + size;
+        if (value >= size)
+        {
+            if (value <= size + range)
+            {
+                return value;
+            }
+            return range;
+        }
+        return size;
+    }
+
+    // Without an activity nothing is stored; callers still notify the service afterwards.
+    private static void storeInt(EdgeTriggerFragment fragment, String key, int value)
+    {
+        Context activity = fragment.getActivity();
+        if (activity != null)
+        {
+            SharedPreferences preferences = activity.getSharedPreferences("sharedpreferences", 0);
+            GuardUtils.requireNotNullWithName(preferences, "context.getSharedPrefere\u2026s(\"sharedpreferences\", 0)");
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    private static void logSwipe(String eventName)
+    {
+        HakiCore haki = HakiCore.instance;
+        String empty = "";
+        Bundle eventBundle = new Bundle();
+        Bundle sourceBundle = new Bundle();
+        Set<String> keySet = sourceBundle.keySet();
+        GuardUtils.requireNotNullWithName(keySet, "keySet()");
+        for (String key : keySet)
+        {
+            AnalyticsProvider.copyTruncated(sourceBundle, key, 100, eventBundle, key);
+        }
+
+        // The Timber message carries the event parameters as JSON when there are any, and
+        // otherwise just the event name followed by a space.
+        BaseBundle params = AnalyticsProvider.logEvent(eventBundle, eventName);
+        String message = new StringBuilder(eventName).append(" ")
+                .append(params.size() > 0 ? HakiCore.gson.toJson(params) : empty).toString();
+        Timber.Forest tree = Timber.Forest;
+        tree.tag("HakiTracker");
+        AnalyticsProvider.log(tree, message, new Object[0], message);
+    }
 }
